Taps in this list report the position a row had when it was last bound, not the one it has when the user touches it. If an entry is inserted or removed above a row that is already on screen, the row keeps reporting its old number, and the screen can act on the wrong entry. Both onPhoneItemClick and onZiXunItemClick should receive the row's position at the moment of the tap, and a tap on a row that no longer has a position should be ignored. Binding should stop creating new click listeners each time. The callback interface must keep its signatures.

onBindViewHolder currently does two jobs. It fills the views, and it builds two anonymous click listeners, one for tv_zixun and one for itemView. Each listener closes over the final position parameter, so the number handed to onPhoneItemClick or onZiXunItemClick is fixed when the row is bound. It is only right for as long as nothing moves the row without binding it again.

RecyclerView does move rows without binding them again. When the adapter is told that a single item was inserted or removed, holders further down are shifted to their new positions and keep their contents. They are not passed through onBindViewHolder just because their index changed. The existing comment says the listeners carry the position this holder shows now, and that holds at bind time but not after such a shift. The captured integer is the cause, so the cure is to stop capturing it.

Take five rows, 0 to 4, and let a new entry go in at the top with notifyItemInserted(0). The row bound at 2 now sits at 3. Under the present lines a tap on it still reports 2, which belongs to the entry above it. With the position read from the holder at tap time, the same tap reports 3. Only the number changes; the view passed along is the tapped one in both cases.

Removal is harsher. Start again with five rows and remove the entry at 1 with notifyItemRemoved(1). The row bound at 4 is now at 3, and the list has four entries. Today a tap on it reports 4, which is past the end of the list if the receiver uses it as an index; the new lines report 3. A tap that lands on the removed row while it animates away reports 1 today, which by then is its former neighbour. The new lines report nothing for it, because that holder's position is RecyclerView.NO_POSITION.

I want the holder to own the clicks. CityHolder can implement View.OnClickListener, register itself on tv_zixun and itemView once in its constructor, and ask getAdapterPosition() when a tap arrives. It is an inner class and not a static one, so it can reach the adapter's listener field directly and needs no extra constructor argument. A holder that is recycled through many entries then keeps one listener for its whole life, where today every bind allocates two.

A smaller fix would leave the anonymous listeners where they are and call holder.getAdapterPosition() inside each. That would correct the number, but it would need the same NO_POSITION check written twice and would go on allocating on every bind for no reason, since nothing in the listeners would depend on the bind any more. Requiring notifyDataSetChanged after every change would also hide the problem, but it puts the burden on each screen and gives up item animations. A single onClick in the holder, with one check and one branch, is easier to keep right.

The branch compares the tapped view with tv_zixun: a match goes to onPhoneItemClick and anything else to onZiXunItemClick. The odd-looking pairing of names is what the adapter does now, so I keep it. tv_zixun must still have a click listener of its own, because that is what makes it consume the tap instead of letting it reach the row. Registering the same object on both views preserves this, and one tap still yields one callback.

One difference deserves to be stated openly. After notifyDataSetChanged, getAdapterPosition() also returns NO_POSITION until the next layout pass, so a tap in that short gap is dropped, where today it would go out with the old number. I think that is the right trade, because the list may already hold different entries by then. The screen that uses this adapter hands over its list along with itself as the listener, and probably uses the position as an index into that list. It needs no change, as both method signatures stay the same. The position can only match the list if the adapter is notified of every change, so I will write that down next to the interface.

Choosing the method needs a little care. Newer RecyclerView releases mark getAdapterPosition() as deprecated in favour of getBindingAdapterPosition(), which older releases do not have. I have not confirmed which version the build uses, so I take the one that works in both. Where both exist the two return the same position, and the choice of method matters only when adapters are combined into one, which nothing in these lines suggests. The final modifier on the bind position can go once no inner class captures it, and the comments describing the bound position have to change too.

A test should bind several rows, insert one at the top with notifyItemInserted, let layout finish, and check that a tap on a shifted row gives its new index through both callbacks. A second case should remove a row and check that the rows below report one less and that the removed holder stays silent. A third should tap tv_zixun and confirm that only onPhoneItemClick fires.

@@ -1,8 +1,9 @@
 /*
  * Shows ChangDiDaoHangBean.DataBean entries in a RecyclerView, each as an image, title and address
  * in an item_changdi_daohang row. Views are looked up once per holder with findViewById.
- * onBindViewHolder fills them and attaches two click paths: tv_zixun calls onPhoneItemClick, and a
- * tap on the row itself calls onZiXunItemClick, both with the bound position.
+ * onBindViewHolder only fills them. Each holder handles its own taps for as long as it lives:
+ * tv_zixun calls onPhoneItemClick, and a tap on the row itself calls onZiXunItemClick, both with
+ * the position the row has at the moment of the tap.
  */
 package com.dalvirex.jiakaojl.adapter;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CityHolder holder, final int position) {
+    public void onBindViewHolder(CityHolder holder, int position) {
         holder.tv_name.setText(dataSource.get(position).getTitle());
         holder.tv_address.setText(dataSource.get(position).getAddresInfo());
 
@@ -45,23 +46,8 @@
         // passed as the third argument.
         ImagLoaderUtils.showImage(dataSource.get(position).getImage(), holder.iv_img, R.mipmap.bg_coupon);
 
-        // tv_zixun has its own listener, so a tap on it goes to onPhoneItemClick and does not also
-        // fire the row listener set below.
-        holder.tv_zixun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPhoneItemClick(v, position);
-            }
-        });
-
-        // Both listeners are recreated on every bind, so they carry the position this holder shows
-        // now. listener must be non-null when either view is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onZiXunItemClick(v, position);
-            }
-        });
+        // Taps are not wired up here: a position captured at bind time goes stale when rows are
+        // inserted or removed above this one. CityHolder looks it up when the tap arrives.
     }
 
     @Override
@@ -70,7 +56,9 @@
         return dataSource != null ? dataSource.size() : 0;
     }
 
-    public class CityHolder extends RecyclerView.ViewHolder {
+    // Holds the views of one row and passes its taps on to the adapter's listener, which must be
+    // non-null when either clickable view is tapped.
+    public class CityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_img;
         TextView tv_name, tv_juli, tv_address, tv_zixun;
 
@@ -81,9 +69,32 @@
             tv_juli = (TextView) itemView.findViewById(R.id.tv_juli);
             tv_address = (TextView) itemView.findViewById(R.id.tv_address);
             tv_zixun = (TextView) itemView.findViewById(R.id.tv_zixun);
+
+            // tv_zixun is registered separately, so a tap on it is consumed there and does not
+            // also count as a tap on the row.
+            tv_zixun.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row was removed, or the whole list was just refreshed and is not laid out yet.
+            // There is no entry this tap could safely be matched to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tv_zixun) {
+                listener.onPhoneItemClick(v, position);
+            } else {
+                listener.onZiXunItemClick(v, position);
+            }
         }
     }
 
+    // position is the row's place in the adapter when the tap arrives. It matches the index in the
+    // list given to the constructor as long as the adapter is notified of every change to that list.
+    // A tap on a row that has no position at that moment is not reported.
     public interface MyOnClickListener {
         void onPhoneItemClick(View view, int position);
 
